Saving download progress for a game currently means writing the whole download record. Every save copies all the descriptive fields, such as name, icon, links and scores, from whatever entity the caller passes. A caller that only knows the latest file size and downloaded size must therefore build a complete entity, or risk overwriting good stored values with empty ones. We need a way to record just the progress of an existing download by game id, leaving everything else in the stored row untouched. A progress report for a game that is no longer in the list should be rejected rather than recreating the row.

Today the only way to change an existing row is `saveOrUdateByGameId`. It looks the row up with `findByGameid`, copies every field of the incoming entity onto it with the long list of setters, and writes all 26 named columns through `xUtilsDb.DB.update`. That is right when the caller holds a fully populated entity, for example one freshly built from a game listing. It is the wrong tool for the most frequent change a download list sees, which is progress. Only `fileSize` and `downloadSize` move while a download runs. Everything else in the row was settled when the download was first saved.

The problem is that the full update trusts every field of the argument. Suppose the stored row for gameid 5 has a gamename, an icon and a downlink. A progress handler builds a bare entity carrying only gameid 5 and the new sizes. Passing it to `saveOrUdateByGameId` writes null over the gamename, icon and downlink, because each setter copies the caller's value unconditionally and each column is in the update list. The caller in the JS bridge avoids this today by first calling `findByGameid` and then passing the loaded entity back. That works, but it costs the caller a query it should not need and puts the burden on every future caller.

The other danger is the insert branch. When `findByGameid` returns null, `saveOrUdateByGameId` falls through to `save`. Downloads can be deleted from the adapter through `deleteByGameid` while progress events are still in flight. A late progress save for that game then inserts a brand new row holding whatever partial data the event carried, and the deleted download reappears.

So I want a dedicated progress method that takes a `GameDownloaderEntity` and keeps the same preconditions as its siblings. A null entity returns -1, and a gameid of 0 returns -1 without touching the database. It loads the stored row, copies only `getFileSize` and `getDownloadSize` onto it, and updates only those two columns. If no row exists it returns -1 and inserts nothing. Taking the entity rather than the raw sizes keeps me independent of the exact types of those two fields and matches how callers already hold the data. Putting the column names in a `PROGRESS_COLUMNS` constant keeps the setters and the update list side by side, which matters for the reason the existing comment gives: a field copied but not listed never reaches the database.

I considered a flag on `saveOrUdateByGameId` to choose between a full and a partial update. That would change a public signature that the JS bridge calls, and it would mix two different policies for a missing row into one method. A separate method keeps the existing behaviour exactly as it is. `save`, `saveOrUdateByGameId`, `findByGameid` and `deleteByGameid` are not modified, so every current caller gets the same results.

For edge cases, `findByGameid` uses `findFirst`, so with duplicate rows for one gameid only the first gets its progress updated. That matches what the full update and delete already do, and I will extend the comment there to say so. A database exception is printed and reported as -1, just as in the other save paths. The class header describes which methods insert, update or delete, so it needs a sentence for the new method as well.

As an example, take a stored row for gameid 5 with a gamename, and a caller passing an entity with gameid 5, new sizes and a null gamename. The full update returns 1 and leaves the gamename null in the database. The new method returns 1, stores the new sizes, and keeps the gamename. For gameid 7 with no stored row, the full update inserts a row and returns 1, while the new method returns -1 and the table is unchanged.

A test should pin down four things. A progress update on an existing row changes exactly the two size columns and no others. A missing gameid yields -1 with the row count unchanged. Gameid 0 and a null entity both yield -1. After `deleteByGameid`, a progress update does not bring the row back.

@@ -3,7 +3,8 @@
  * the entity's gameid. Each method catches database exceptions, prints them and reports failure
  * through its return value: null for lookups, -1 for saves and false for delete.
  * saveOrUdateByGameId and deleteByGameid both call findByGameid first, then insert, update or
- * delete depending on whether a row came back.
+ * delete depending on whether a row came back. updateDownloadProgressByGameId also looks the row
+ * up first, but only writes the progress columns and never inserts a missing row.
  */
 package com.bradatia.data.database;
 
@@ -14,6 +15,9 @@
 public class GameDownloaderManager {
 
     public static final String TAG = "GameDownloaderManager";
+
+    // Columns written by updateDownloadProgressByGameId; each must match a setter copied there.
+    private static final String[] PROGRESS_COLUMNS = {"fileSize", "downloadSize"};
 
     /**
      * 获取所有
@@ -114,13 +118,43 @@
     }
 
     /**
+     * 以游戏ID只更新下载进度
+     */
+    public static int updateDownloadProgressByGameId(GameDownloaderEntity entity){
+        int return_code=-1;
+        if(entity==null)
+            return return_code;
+
+        int game_id=entity.getGameid();
+        if(game_id==0)          //无效游戏ID
+            return return_code;
+        // Unlike saveOrUdateByGameId, a missing row is not inserted: progress for a game that is
+        // no longer in the download list is dropped and reported as -1.
+        GameDownloaderEntity entity1=findByGameid(game_id);
+        if(entity1==null)
+            return return_code;
+
+        //只修改进度相关的字段,其他信息保持数据库中的值
+        entity1.setFileSize(entity.getFileSize());
+        entity1.setDownloadSize(entity.getDownloadSize());
+        try {
+            xUtilsDb.DB.update(entity1, PROGRESS_COLUMNS);
+            return_code = 1; //成功保存到数据库了
+            Log.d(TAG, "updateDownloadProgressByGameId: " + return_code);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return return_code;
+    }
+
+    /**
      * 以游戏ID获取信息
      */
     public static GameDownloaderEntity findByGameid(int game_id){
         GameDownloaderEntity entity = null;
         try {
-            // findFirst returns a single row even when several share a gameid, so update and
-            // delete act on that row alone.
+            // findFirst returns a single row even when several share a gameid, so update,
+            // progress update and delete act on that row alone.
             entity = xUtilsDb.DB.selector(GameDownloaderEntity.class).where("gameid", "=", game_id).findFirst();
         }catch (Exception e) {
             e.printStackTrace();
